Replay always loads the events of the entire drive. Someone interested in a few minutes of a long trip cannot ask for just that stretch without passing off a made-up drive as the real one.

Let a screen narrow the replay to part of the current drive, go back to the whole drive, and tell whether it is narrowed. Limits beyond the drive should stop at its edges. A request that leaves no time, or comes before a complete drive is set, should be refused and change nothing. Reloading keeps the chosen part; switching to a different drive starts whole again.

Today the events come from a `switchMap` over `driveIdSource`, and the id that arrives there goes straight into `loadEvents`. That calls `eventRepository.getEvents` with the vehicle id, start time and end time of the same id. The identity of the drive and the range of the query are therefore one value, and there is no place to say "this drive, but only the middle of it".

A caller could work around this by passing `setDriveId` a shorter start and end. That does load fewer events, but the view model then believes the shorter range is the drive. The real limits are gone from `driveIdSource`, so nothing can check a later request against them, and going back to the full trip depends on the caller having kept the old numbers. I want the drive to stay what it is and the narrowing to sit beside it.

So I keep the chosen part in its own private field, `replayWindow`, with null meaning the whole drive. For the query, only the `switchMap` function consults it, through a small helper that picks the window if there is one and the drive otherwise. `loadEvents` keeps its signature and its check for incomplete ids. `driveIdSource` goes on holding the full drive, which also matters to `loadVehicleModel`, since that reads the current vehicle id.

The other option is a second `LiveData` for the window, merged with the drive id. I decide against it because changing drives would then touch two sources, and an active observer could trigger one query for the new drive with the old window and a second one after the reset. With a plain field and one source, each change leads to a single emission. It also lets me reuse `reloadDriveId`, whose documented behaviour is exactly that setting the same value again reruns the query.

Take a drive for vehicle 7 from 1000 to 5000. Under the present lines the only query that drive can give is `getEvents(false, 7, 1000, 5000)`. With the new lines, `setReplayWindow(2000, 3000)` returns true and the next query is `getEvents(false, 7, 2000, 3000)`, while `driveIdSource` still holds 1000 to 5000. A following `clearReplayWindow` brings back the query over 1000 to 5000.

Limits outside the drive are pulled in rather than refused, because a request that starts a little early has an obvious meaning. For the same drive, 500 to 2500 becomes 1000 to 2500. A request for 6000 to 7000 becomes a start of 6000 and an end of 5000, leaves no time, and returns false with the current range untouched. Equal limits are refused in the same way, since the test is `start >= end`. With no drive set, or an incomplete one, there is nothing to measure against, so the answer is false as well.

A request that covers the entire drive is stored as null, not as a window of the same width. Otherwise `hasReplayWindow` would claim a narrowing that does not exist, and a screen might offer a pointless way back to the full trip. It also means that asking for 0 to 9000 on an unnarrowed drive causes no query, because null is compared with null and nothing has changed.

Repeats deserve the same treatment that `setDriveId` already gives them: an unchanged range is not queried again, and I use the same `NullSafe.objectsEqual` comparison. Here both arguments can be null, which the helper's name suggests it accepts, though that is worth a quick look. If it treated two nulls as different, the cost would be one extra query, not a wrong result.

Changing drives is where stale state could do harm. If vehicle 7 is narrowed to 2000 to 3000 and the screen moves on to vehicle 8 from 9000 to 12000, a leftover window would query vehicle 7 again. So `setDriveId` drops the window, and it has to do so before `driveIdSource.setValue`, because an active observer makes the `switchMap` function run inside that call. The reset comes after the early return for equal ids, so setting the same drive again keeps the chosen part. That suits the replay fragment, which passes its drive to `setDriveId` and may well do so again when its view is rebuilt.

Existing callers get what they get now. The fragment uses `setDriveId`, `getEvents` and `reloadDriveId`, and as long as nobody sets a window the helper returns the drive itself. The comments do need attention, though: the class header should say that the query can be narrower than the drive, the note on `switchMap` should cover a changed window as well as a new id, and the one on `reloadDriveId` should say that the window survives. I expect the repository to accept any range within a drive, since it takes plain start and end times, but whether it stores results per range still has to be checked.

Tests should use a fake repository that records its arguments, with an observer attached to `getEvents`. They should pin the narrowed query, the clamped start, the refusal of 6000 to 7000 with no further query, and the refusal before any drive is set. They should also check that a reload repeats the narrowed range, that a repeated window adds no query, and that moving to another drive produces exactly one query over its full range with `hasReplayWindow` false. One more case is worth having: a window set while nobody observes should apply once an observer arrives, because the field is read when the function runs.

@@ -1,7 +1,8 @@
 /*
  * Holds replay state for one drive. Each DriveID pushed into driveIdSource is turned by a
  * switchMap into an event query on the repository, or into an empty LiveData while any part of the
- * id is zero. loadVehicleModel reads the current vehicle id, so setDriveId must run before it. The
+ * id is zero. The query spans the whole drive unless setReplayWindow has narrowed it.
+ * loadVehicleModel reads the current vehicle id, so setDriveId must run before it. The
  * index, count, timestamp and selected-position fields are not read here.
  */
 package com.weldazo.devices.ui.trails.replay;
@@ -30,6 +31,8 @@
     DevicesRepository vehicleRepository;
     MutableLiveData<DriveID> driveIdSource = new MutableLiveData<>();
     private LiveData<Resource<EventData>> events;
+    // Part of the current drive to query, or null for the whole drive.
+    private DriveID replayWindow;
 
     public int eventIndex = 0;
 
@@ -43,9 +46,10 @@
         this.selectedPosition.setValue(0);
 
         this.vehicleRepository = vehicleRepository;
-        // switchMap drops the previous query's LiveData when a new id arrives, so getEvents
-        // observers only see events for the latest id.
-        events = Transformations.switchMap(driveIdSource, input -> loadEvents(eventRepository, input));
+        // switchMap drops the previous query's LiveData when an id arrives, be it a new one or the
+        // same one set again for a changed window, so getEvents observers only see events for the
+        // latest id and window.
+        events = Transformations.switchMap(driveIdSource, input -> loadEvents(eventRepository, replayRange(input)));
     }
 
     /**
@@ -64,6 +68,49 @@
         return eventRepository.getEvents(false, driveId.vehicleId, driveId.startTime, driveId.endTime);
     }
 
+    private DriveID replayRange(DriveID drive) {
+        return replayWindow != null ? replayWindow : drive;
+    }
+
+    /**
+     * Narrows the event query to a part of the current drive. Limits outside the drive are pulled
+     * in to its edges. Returns false and keeps the current range when no complete drive is set or
+     * no time is left between the limits.
+     */
+    public boolean setReplayWindow(long startTime, long endTime) {
+        DriveID drive = driveIdSource.getValue();
+        if (drive == null || drive.isIncomplete()) {
+            return false;
+        }
+        long start = Math.max(startTime, drive.startTime);
+        long end = Math.min(endTime, drive.endTime);
+        if (start >= end) {
+            return false;
+        }
+        // A window as wide as the drive is the same as no window.
+        boolean wholeDrive = start == drive.startTime && end == drive.endTime;
+        applyReplayWindow(wholeDrive ? null : new DriveID(drive.vehicleId, start, end));
+        return true;
+    }
+
+    /** Goes back to the events of the whole drive. */
+    public void clearReplayWindow() {
+        applyReplayWindow(null);
+    }
+
+    public boolean hasReplayWindow() {
+        return replayWindow != null;
+    }
+
+    private void applyReplayWindow(DriveID window) {
+        // As with equal ids, an unchanged range is not queried again.
+        if (NullSafe.objectsEqual(replayWindow, window)) {
+            return;
+        }
+        replayWindow = window;
+        reloadDriveId();
+    }
+
     public LiveData<Resource<EventData>> getEvents() {
         return events;
     }
@@ -77,7 +124,8 @@
 
     /**
      * Setting the same value again still makes switchMap rerun loadEvents, which forces a fresh
-     * query; nothing happens when no id or an incomplete one is set.
+     * query; nothing happens when no id or an incomplete one is set. A replay window stays in
+     * place, so only the chosen part of the drive is queried again.
      */
     public void reloadDriveId() {
         DriveID value = driveIdSource.getValue();
@@ -92,6 +140,8 @@
         if (NullSafe.objectsEqual(driveIdSource.getValue(), newDriveId)) {
             return;
         }
+        // Dropped before setValue, which may run the query at once; the window belongs to the old drive.
+        replayWindow = null;
         driveIdSource.setValue(newDriveId);
     }
 
